The dialog helpers repeat themselves and are harder to read than they need to be. The rule for whether a button appears is written out twice, once for the positive button and once for the negative one. showDialog also holds an inline anonymous key listener whose body is an if/else returning true or false.

I want the button rule stated once. The "user cannot cancel" setup should be readable on its own, and showDialog should read as build, lock, show.

Behaviour must not change:
- buttons appear under the same conditions;
- outside taps and BACK are still blocked;
- other keys still pass through;
- a failed show is still only logged.

Today createBuilder makes two checks of the same shape. It adds the positive button only when posPositiveStr is non-empty and positiveClickListener is non-null, and it does the same for the negative pair. The rule is documented once in the Javadoc but written twice in code. If the rule ever changes, for example to allow a button without a listener, both copies have to change together.

showDialog mixes three jobs in one body: building the dialog, making it non-cancellable, and showing it. The cancellation part is a setCanceledOnTouchOutside(false) call followed by an anonymous OnKeyListener. That listener uses an if/else that returns true for KEYCODE_BACK and false for everything else, which is just the comparison itself written the long way.

My plan is to pull the button condition into a small private static predicate, hasButton(label, listener), that returns !TextUtils.isEmpty(label) && listener != null. Both branches in createBuilder then call it. The listener-and-label rule is restated in the predicate's Javadoc, alongside the createBuilder Javadoc, so the rule and its explanation sit together.

The cancellation setup moves into a private static blockUserCancel(Dialog). It calls setCanceledOnTouchOutside(false) and installs the key listener, whose body becomes a single `return keyCode == KeyEvent.KEYCODE_BACK;`. The comments that explained the intent, that buttons or a dismiss from code are the only way out and that both down and up BACK events are consumed, become that method's Javadoc. They stay true, and showDialog shrinks to building, calling blockUserCancel, and the guarded show.

I considered sharing one static listener instance across all dialogs, since the listener holds no state. That is a different concern from removing duplication, so I keep creating a fresh anonymous listener inside the helper, exactly as today.

I also notice that createBuilder accepts a title and never uses it, while showDialog sets the title itself. I am tempted to fold setTitle into createBuilder. That would change what createBuilder returns to anyone calling it directly, so I leave it as is. The helpers stay private, and both public signatures are unchanged.

The behaviour should match case by case:
- "OK" with a null positive listener gives no positive button, both before and after.
- An empty label with a real listener gives no button.
- "Cancel" with a real negative listener gives a negative button.
- For keys, KEYCODE_BACK on either ACTION_DOWN or ACTION_UP returns true and is consumed, as before. KEYCODE_ENTER returns false and falls through, as before.

The order of setPositiveButton before setNegativeButton is kept. The listener is still installed before show() is attempted, so even a dialog whose show threw and was only logged carries the same settings as today.

A test should cover the hasButton truth table through createBuilder: non-empty label with null listener, null label with a listener, and both present. It should also check that a shown dialog consumes BACK but passes other key codes through.

@@ -24,13 +24,21 @@
                                                     String posNegativeStr, DialogInterface.OnClickListener negativeClickListener, String posPositiveStr,
                                                     DialogInterface.OnClickListener positiveClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(posPositiveStr) && positiveClickListener != null) {
+        if (hasButton(posPositiveStr, positiveClickListener)) {
             builder.setPositiveButton(posPositiveStr, positiveClickListener);
         }
-        if (!TextUtils.isEmpty(posNegativeStr) && negativeClickListener != null) {
+        if (hasButton(posNegativeStr, negativeClickListener)) {
             builder.setNegativeButton(posNegativeStr, negativeClickListener);
         }
         return builder;
+    }
+
+    /**
+     * A button is shown only when it has a non-empty label and a listener; either one alone is not
+     * enough.
+     */
+    private static boolean hasButton(String label, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(label) && listener != null;
     }
 
     public static Dialog showDialog(final Context context, String title, String content,
@@ -41,22 +49,7 @@
         builder.setTitle(title);
         builder.setMessage(content);
         Dialog dialog = builder.create();
-        // Taps outside do not cancel the dialog. Together with the key listener below, this leaves
-        // the buttons, or a dismiss call from code, as the only way to close it.
-        dialog.setCanceledOnTouchOutside(false);
-        // Consume the back key so the dialog cannot be dismissed with it
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Returning true for every BACK event, both down and up, marks it handled, so the
-                // dialog is not cancelled. All other keys fall through to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return true;
-                else
-                    return false;
-            }
-        });
+        blockUserCancel(dialog);
 
         // If show() throws, the error is only logged and the dialog is still returned, so callers
         // cannot assume it is visible.
@@ -67,4 +60,19 @@
         }
         return dialog;
     }
+
+    /**
+     * Leaves the buttons, or a dismiss call from code, as the only way to close the dialog: taps
+     * outside do not cancel it, and every BACK key event, both down and up, is consumed. All other
+     * keys fall through to default handling.
+     */
+    private static void blockUserCancel(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
 }
